The navigation button on this panel is usable whenever the bound location is non-empty, and a screen has no lasting way to say otherwise. If a screen dims the button itself, the next bind with a valid location switches it back on. Screens need to be able to block navigation from the panel and allow it again through a call named `setNavigationEnabled`. The choice must hold across later binds, and an empty location must still leave the button dimmed and unclickable. Screens that never use the option must see no difference.

At the end of `bindNavigation`, the state of `btnNav` is derived from one fact, whether `locationStr` is empty. An empty string gives alpha `0.5f` and `isClickable=false`, and anything else gives `1f` and `true`. The panel therefore knows whether it has somewhere to go, but not whether the screen wants the driver to go there now. Two binding classes, for a dispatch map and a pick map, hold a `ViewNavLayout`. Such screens probably pass through stages where the destination should stay on display while starting navigation makes no sense.

A screen can reach the button today, because `bind` is a public property, and it can set the alpha and clickability itself. That does not last. The next `bindNavigation` with a non-empty location unconditionally takes the else branch and restores full alpha and clickability. Even without that branch, `setOnClickListener` makes the view clickable again. The choice has to live in the panel and be part of the same decision.

The button should be usable only when two independent conditions hold: there is a destination, and the screen allows navigation. I keep each as its own private flag, `hasDestination` written by `bindNavigation` and `navAllowed` written by `setNavigationEnabled`. One private function, `refreshNavButton`, combines them. If both callers wrote to the button directly, the last one would win, which is exactly the present problem. It would also let a call that allows navigation light up a button whose location is empty.

I considered computing the destination condition from the `locationStr` property instead of adding `hasDestination`. That property is a public `var`, though, while the click listener passes on the parameters of `bindNavigation`. If someone cleared or filled the property later, the button state would follow the new value while a tap still used the old one. Recording the answer at bind time keeps the appearance and the click target in agreement. Adding a fifth parameter to `bindNavigation` is also possible, but then every bind would have to repeat the choice, and changing it alone would mean passing the texts and location again.

Take `bindNavigation("3 km", "8 min", "12.5,40.2", "Depot")` on a screen that has already dimmed the button through `bind`. Under the present lines the location is non-empty, so the button ends at alpha `1f` and clickable. With the new lines, after `setNavigationEnabled(false)`, the same bind sets `hasDestination` to true, but `navAllowed` is false, so the button ends at `0.5f` and not clickable. A later `setNavigationEnabled(true)` brings it to `1f` and clickable without another bind. If the location is `""` instead, `hasDestination` is false and the button stays dimmed whatever the screen allows.

Order matters in one place. `refreshNavButton` has to run after `setOnClickListener` inside `bindNavigation`, for the same reason the present check does, so the comment about that stays next to the call. `setNavigationEnabled` installs no listener and can be called at any time, including before the first bind. In that case `hasDestination` is still false, so the button is dimmed even when the argument is true. That is reasonable, because no destination has been bound yet, and the first bind with a valid location settles the state correctly.

Compatibility rests on the default. `navAllowed` starts as true, so for a screen that never calls the new function the combined condition reduces to the old emptiness check, with the same two alpha values and the same clickability. The signature of `bindNavigation` does not change. The blocked state reuses the dimmed look of an empty location, so no new layout or string resource is needed. The header comment also gains a description of the option, since it already explains what the other calls do to the button.

A test should pin the four combinations of empty or non-empty location and allowed or blocked, checking both alpha and `isClickable`. The most valuable case blocks navigation, binds a valid location twice, and expects the button to remain unclickable, because that catches both a lost flag and a refresh placed before the listener. Another should bind an empty location and then allow navigation, expecting the button to stay dimmed. A last one should skip the new call entirely and confirm that a valid location gives full alpha.

@@ -2,7 +2,9 @@
  * A navigation info panel that shows distance, time, a title and an optional tip, with a button
  * that passes a location string and address to MapStyleUtils to start navigation. bindNavigation
  * stores the location, fills both texts and wires the button. updateDistanceTime refreshes only
- * the two texts and leaves the button and the stored location as they were.
+ * the two texts and leaves the button and the stored location as they were. setNavigationEnabled
+ * lets a screen block the button while the location stays bound; the button is usable only when
+ * the bound location is not empty and the screen allows navigation.
  */
 package com.dalrotor.driver.view
 
@@ -28,6 +30,10 @@
         var item: ListBean? = null
         var locationStr: String? = null
         var locationAddr: String? = null
+        // Written by bindNavigation: whether the location wired to the button is non-empty.
+        private var hasDestination: Boolean = false
+        // Written by setNavigationEnabled: whether the screen allows navigation at the moment.
+        private var navAllowed: Boolean = true
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -57,6 +63,27 @@
         bind?.tvTime?.text = time
     }
 
+    /**
+     * Allows or blocks navigation from this panel. The choice is kept across later calls of
+     * bindNavigation. Allowing navigation does not enable the button while no location or an
+     * empty location is bound.
+     */
+    fun setNavigationEnabled(enabled: Boolean) {
+        navAllowed = enabled
+        refreshNavButton()
+    }
+
+    // Dims and disables the button unless there is a destination and the screen allows navigation.
+    private fun refreshNavButton() {
+        if (hasDestination && navAllowed) {
+            bind?.btnNav?.alpha = 1f
+            bind?.btnNav?.isClickable = true
+        } else {
+            bind?.btnNav?.alpha = 0.5f
+            bind?.btnNav?.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindNavigation(distance: String, time: String, locationStr: String,locationAddr: String) {
         this.locationStr = locationStr
@@ -68,16 +95,11 @@
         bind?.btnNav?.setOnClickListener{
             v->startNavigation(locationStr, locationAddr,this,v)
         }
-        // This check must stay after setOnClickListener, because setting a listener makes the view
+        // The refresh must stay after setOnClickListener, because setting a listener makes the view
         // clickable again. An empty location dims the button and disables it, and a later call
-        // with a non-empty location restores full alpha and clickability.
-        if(TextUtils.isEmpty(locationStr)){
-            bind?.btnNav?.alpha=0.5f
-            bind?.btnNav?.isClickable=false
-        }else {
-            bind?.btnNav?.alpha=1f
-            bind?.btnNav?.isClickable=true
-        }
+        // with a non-empty location restores it, unless the screen has blocked navigation.
+        hasDestination = !TextUtils.isEmpty(locationStr)
+        refreshNavButton()
     }
 
     fun setTip(s: String?) {
